The item source can hand out a key that it then fails to recognise. When the key map has no key for an index, getKey answers with the item provider's own key, but getIndex asks only the key map, so that same key probably comes back as not found. Any code that holds such a key and asks where the item is loses track of it. A key recently answered by an instance should resolve back to its index on that instance for as long as it is still valid there. Long lists must not make memory grow without bound, and keys the map knows must resolve as they do today.

The two directions of the key lookup do not agree. getKey asks itemContentFactory.b(i) first and, on null, returns itemProvider.getKey(i). getIndex returns itemContentFactory.a(obj) and stops there. So whenever the first answer is null, the caller receives a key from one source, and the reverse question goes to another source that has just shown it knows nothing about that index. The return value of a for an unknown key is not spelled out here; it is probably -1, and I only rely on it being negative.

Take a map that answers for indices 0 to 89 and a provider whose key for index 150 is "row-150". Today getKey(150) gets null from the map and returns "row-150", and getIndex("row-150") then returns whatever the map says for a stranger, probably -1. With the new lines the first call also records "row-150" with 150, and the second sees the negative answer, finds the record, confirms it and returns 150. For a key inside the map, say "row-12", a answers 12, the index >= 0 test passes and the result is the same as now.

The obvious stateless cure is to scan: on a miss, walk every index and compare itemProvider.getKey(i) with the key. I don't want that. A miss is an ordinary event, for instance when an item has been deleted, and each one would cost a pass over the whole list. Building a full reverse table on the first miss has the same cost up front and keeps a key for every item. A map that covers only part of the list probably exists precisely to avoid that work.

Remembering what getKey has already answered is cheaper and matches the promise I want: a key that came out of this object can go back into it. The recording happens only on the fallback path, so a key found in the map costs nothing extra. The price on the fallback path is one hash insertion, and it now needs a usable hashCode from the provider's key. Keys that serve in a key-to-index map probably have one already.

Memory needs a ceiling, because a caller may walk all indices and ask for each key. I keep at most 256 entries in a LinkedHashMap in access order, so the one unused for longest goes first. After a walk over 1000 fallback indices with distinct keys, only the last 256 resolve, and an older key gets the map's negative answer exactly as it does today. That is a deliberate limit: 256 should comfortably exceed the items on screen plus those being prepared, though the figure is a judgement and not a measurement.

A remembered index can go stale if the provider's contents change beneath the same instance. I therefore don't trust the record blindly. The lookup checks that the index is still below itemProvider.b().b, the same count getItemCount reports, and that the provider still gives an equal key there. If "row-150" was recorded and the count is now 100, the bound fails before getKey is called with a bad index, the record is dropped and the caller gets the map's own miss value. Returning that value, and not a -1 of my own, means a miss looks to callers just as it did.

The map keeps priority throughout. If a key is known to both sources, a's answer wins, as getKey already prefers the map. If the provider gives one key to two indices, the most recently answered index is returned; duplicate keys are probably an error elsewhere anyway. I compare with Objects.equals so that a null key from the provider, unlikely as it is, doesn't turn into an exception in the new path.

The record belongs to one instance and starts empty. CoroutineTask constructs this class with a grid state, the content and a key map, and that constructor call stays as it is. A fresh instance therefore knows no fallback keys until it has answered some, which is why the promise is limited to the same instance. Hashing still looks only at itemProvider, so the record has no bearing on it. The record is not synchronised; lookups probably all happen on the UI thread, but that still has to be checked against the callers.

A test should use a map that covers only some indices and pin down the round trip for an uncovered one, the untouched answer for a covered one, and the map's own miss value for a key never handed out. It should also shrink the provider after recording a key and expect a miss, change the provider's key at a recorded index and expect the same, and ask for more than 256 fallback keys to show that the oldest is forgotten while the newest still resolves.

@@ -1,7 +1,8 @@
 /*
  * Serves itemProvider and itemContentFactory through LazyItemSource. The count, content types and
- * fallback keys come from itemProvider. Keys are asked of itemContentFactory first, and
- * key-to-index lookups go only to it. RenderItem wraps each item in a restart group and installs a
+ * fallback keys come from itemProvider. Keys and key-to-index lookups are asked of
+ * itemContentFactory first. A key it does not know is then looked up among the fallback keys this
+ * instance answered recently. RenderItem wraps each item in a restart group and installs a
  * ComposeBlock of kind 14, so one item can recompose on its own. Equality and hashing consider
  * only itemProvider.
  */
@@ -11,6 +12,8 @@
     public final GridState intervals;
     public final androidx.compose.foundation.lazy.layout.b itemProvider;
     public final androidx.compose.foundation.lazy.layout.c itemContentFactory;
+    // Lets getIndex resolve the keys that getKey had to take from itemProvider.
+    private final FallbackKeys fallbackKeys = new FallbackKeys();
 
     public LazyLayoutItemProviderImpl(GridState intervals, androidx.compose.foundation.lazy.layout.b itemProvider, androidx.compose.foundation.lazy.layout.c itemContentFactory) {
         this.intervals = intervals;
@@ -53,7 +56,12 @@
         // A key from itemContentFactory wins. Only a null result falls back to itemProvider's key
         // for that index.
         Object content = this.itemContentFactory.b(i);
-        return content == null ? this.itemProvider.getKey(i) : content;
+        if (content != null) {
+            return content;
+        }
+        Object fallbackKey = this.itemProvider.getKey(i);
+        this.fallbackKeys.remember(fallbackKey, i);
+        return fallbackKey;
     }
 
     @Override // unnamed.LazyItemSource
@@ -63,7 +71,13 @@
 
     @Override // unnamed.LazyItemSource
     public final int getIndex(Object obj) {
-        return this.itemContentFactory.a(obj);
+        int index = this.itemContentFactory.a(obj);
+        if (index >= 0) {
+            return index;
+        }
+        // A key that is not remembered either keeps itemContentFactory's own "not found" value.
+        int remembered = this.fallbackKeys.indexOf(obj, this.itemProvider);
+        return remembered >= 0 ? remembered : index;
     }
 
     @Override
@@ -84,4 +98,36 @@
     public final int hashCode() {
         return this.itemProvider.hashCode();
     }
+
+    // The fallback keys used most recently, each with the index it was answered for. Beyond LIMIT
+    // entries the one unused for longest is dropped, so asking for every key of a long list does
+    // not keep them all.
+    private static final class FallbackKeys {
+        private static final int LIMIT = 256;
+
+        private final java.util.LinkedHashMap<Object, Integer> indices = new java.util.LinkedHashMap<Object, Integer>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(java.util.Map.Entry<Object, Integer> eldest) {
+                return size() > LIMIT;
+            }
+        };
+
+        void remember(Object key, int index) {
+            this.indices.put(key, index);
+        }
+
+        // Returns -1 when the key is not remembered or itemProvider no longer has it at that index.
+        int indexOf(Object key, androidx.compose.foundation.lazy.layout.b itemProvider) {
+            Integer remembered = this.indices.get(key);
+            if (remembered == null) {
+                return -1;
+            }
+            int index = remembered.intValue();
+            if (index < itemProvider.b().b && java.util.Objects.equals(key, itemProvider.getKey(index))) {
+                return index;
+            }
+            this.indices.remove(key);
+            return -1;
+        }
+    }
 }
